The coupon list adapter writes nothing to the log. When a coupon row shows "null" in the shop name or end time, shows the wrong offer, or tapping "use" opens a shop page with no shop loaded, nothing in logcat says which row it was or what data it held. A row layout missing one of its text fields, or a recycled row with an unexpected tag, only shows up as a bare crash. I want logcat to show enough to trace each of these cases. The list must look and behave exactly as it does now.

Today `CouponAdapter` takes a `LinkedList<User>` and a `Context`, inflates `item_coupon` for each new row, and caches the four TextViews in a `ViewHolder` stored as the row's tag. Each bind writes the shop name, a 满…减… offer built from `getArrivePrice` and `getReductionPrice`, and the end time. It also attaches a click listener that starts `ShopActivity` with `user.getId()` as the `storeId` extra. None of these steps logs anything, so when the screen looks wrong the only evidence is the screen itself.

Several of those steps can fail without any message. The TextViews come from `findViewById` with ids such as `tv_stroe_name`. If one of them does not match the layout, the holder keeps a null field and the first `setText` throws a NullPointerException that does not say which view was missing. In the recycle branch the tag is cast straight to `ViewHolder`. If the tag is absent or of another type, the failure shows up as a cast error or an NPE a few lines later. The data side has the same problem. String concatenation turns a missing name into "商铺名称null" on screen, and an id that ShopActivity cannot use still gets passed along. In both cases nothing records what the adapter actually received.

I am adding `android.util.Log` with a class-level `TAG`. Log is the plain platform facility, and it needs no new dependency. The constructor logs how many coupons the adapter was created with. `MyCouponActivity` builds the adapter directly from its `linkedList`, so this line shows whether the screen was empty because the list was empty. The message handles a null list by saying so, so the log call cannot throw where the constructor never threw before.

In `getView` I log at verbose level when a row is inflated. Right after the four lookups I check whether any of the TextViews came back null, and if so I log an error naming all four fields. This points straight at the layout and id mismatch instead of leaving only a stack trace from `setText`. In the recycle branch I read the tag once and warn if it is not a `ViewHolder` before casting. I keep the cast itself so behaviour stays the same: a null tag still leads to the same NPE, and a foreign tag still throws ClassCastException. The difference is that the log now says which position carried which tag.

After the holder is resolved I log one debug line per bind. It gives the position, the list size, the store id, the name, the arrive and reduction prices, and the end time. For example, take a user at position 0 of 3 with id 7, name "A", arrive price 100 and reduction 10. Today the row reads 商铺名称A and 满100减10 and logcat is silent. With the change, the row reads the same and logcat also shows "binding position 0 of 3: storeId=7, name=A, offer=100/10, endTime=…". If `getName` returns null, the row still shows 商铺名称null, but the log line now shows name=null next to the store id, so the bad record can be found.

In the click listener I log at info level which `storeId` and name are about to be opened. I wrap `startActivity` in a try that catches RuntimeException, logs it with the store id, and rethrows it. I could swallow the exception and show a message instead, but that would change what happens on a failed launch, and this task is only about visibility. Rethrowing keeps the crash exactly as it is while pairing it with the coupon that caused it.

I considered logging inside `getCount` or `getItem`. Those are called very often by ListView and would flood the log without adding anything the bind line does not already show. The listener is still replaced on every bind, and it still captures the `final User`, so its log line names the user the row currently shows. That matches the existing comment about recycled rows.

To test, bind a list with known users through the adapter and check that the rendered texts are unchanged. Also check that a row whose tag is not a `ViewHolder` still throws, and that clicking "use" still sends the same `storeId` extra. The log output itself can be checked through a Robolectric shadow log if the project uses one; that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 
 public class CouponAdapter extends BaseAdapter {
+    private static final String TAG = "CouponAdapter";
     private LinkedList<User> list;
     private Context context;
 
@@ -29,6 +31,7 @@
     public CouponAdapter(LinkedList<User> list, Context context) {
         this.list = list;
         this.context = context;
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " coupons"));
     }
 
     @Override
@@ -53,16 +56,30 @@
         // A new row is inflated and its four TextViews looked up once; recycled rows get them back
         // from the tag instead.
         if (convertView == null) {
+            Log.v(TAG, "inflating coupon row for position " + position);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon, null);
             viewHolder = new ViewHolder();
             viewHolder.store_name = (TextView) convertView.findViewById(R.id.tv_stroe_name);
             viewHolder.offer = (TextView) convertView.findViewById(R.id.tv_offer);
             viewHolder.endTime = (TextView) convertView.findViewById(R.id.tv_endTime);
             viewHolder.use = (TextView) convertView.findViewById(R.id.tv_use);
+            if (viewHolder.store_name == null || viewHolder.offer == null
+                    || viewHolder.endTime == null || viewHolder.use == null) {
+                Log.e(TAG, "item_coupon is missing an expected TextView: store_name=" + viewHolder.store_name
+                        + ", offer=" + viewHolder.offer + ", endTime=" + viewHolder.endTime
+                        + ", use=" + viewHolder.use);
+            }
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "recycled row at position " + position + " has unexpected tag " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
+        Log.d(TAG, "binding position " + position + " of " + list.size() + ": storeId=" + user.getId()
+                + ", name=" + user.getName() + ", offer=" + user.getArrivePrice() + "/" + user.getReductionPrice()
+                + ", endTime=" + user.getTime());
             viewHolder.store_name.setText("商铺名称" + user.getName());
             // For an arrive price of 100 and a reduction of 10 the offer reads 满100减10.
             viewHolder.offer.setText("满" + user.getArrivePrice() + "减" + user.getReductionPrice());
@@ -73,8 +90,13 @@
             viewHolder.use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, ShopActivity.class).putExtra("storeId", user.getId()));
-
+                    Log.i(TAG, "opening ShopActivity with storeId=" + user.getId() + " for " + user.getName());
+                    try {
+                        context.startActivity(new Intent(context, ShopActivity.class).putExtra("storeId", user.getId()));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not open ShopActivity for storeId=" + user.getId(), e);
+                        throw e;
+                    }
                 }
             });
         return convertView;
